When the device is offline, a request that is canceled while it waits for a network keeps waiting anyway. It blocks its thread for up to about four seconds and then fails with NoInternetException, although nobody wants the answer any more and the missing network is not why it ended. A request canceled during the wait should stop almost at once and fail with an IOException saying "Canceled", as canceled OkHttp calls do. Requests that are not canceled must keep the same retry count, the same wait of about one second between checks and the same NoInternetException.

The wait loop in intercept looks at two things only: whether hasInternet returns true, and whether tries has passed MAX_RETRIES. Between checks it sleeps for RETRY_DELAY_MILLIS inside runBlocking. Nothing in the loop asks whether the call is still wanted. OkHttp's cancel sets a flag on the call and closes its connection if there is one. It does not wake an interceptor that is sleeping in its own code, so a call canceled during this wait goes unnoticed until the loop ends by itself.

That has two costs. The first is the thread: an asynchronous call occupies a dispatcher thread and counts towards the per-host limit while it sleeps here, so a few abandoned requests can delay newer ones. The second is the result: the canceled call ends in NoInternetException, and code that shows that error to the user may complain about the network for a request that was dropped on purpose. ReadingsService builds this interceptor directly and ReadingsApi takes it as a constructor parameter, so the wait is probably part of every request those classes send.

Take a device that stays offline and a call canceled 1200 ms after intercept starts. Today the checks fall at about 0, 1000, 2000, 3000 and 4000 ms. On the fifth check tries is 4, which is greater than 3, so NoInternetException is thrown at about 4000 ms, some 2800 ms after the cancel. With the wait cut into steps of 100 ms and the call checked after each one, the same call fails with IOException("Canceled") at about 1300 ms at the latest. If the same call is canceled at 1200 ms and the network returns at 1500 ms, today's loop goes on to the check at 2000 ms and hands a dead call to chain.proceed. With the steps it never gets that far.

The smallest remedy would be a single isCanceled check at the top of the loop body. That corrects the exception in most cases, but the thread can still sleep for almost a full second after the cancel. Shortening RETRY_DELAY_MILLIS itself would react faster, but it would also change how often the network is polled and how long an offline request is held, unless MAX_RETRIES changed with it. I prefer to keep both constants and divide only the sleep, so that the network check still runs about once per second and the cancel check runs ten times as often. 100 ms is short enough to feel immediate, and ten brief wake-ups per second for at most about four seconds cost very little.

The call comes from chain.call(), so the constructor stays as it is and the code that creates the interceptor needs no change. I throw a plain IOException because that is the type OkHttp expects from an interceptor, and "Canceled" is the message OkHttp uses for its own canceled calls. Code that already recognises a canceled call by type, by message or through isCanceled therefore keeps working. Reusing NoInternetException would keep the misleading result.

Some boundaries need care. A call canceled before its first wait should fail before any sleep, so the wait checks the flag once at the start as well as after each step. If the network is already up, the loop body never runs and the request goes straight to chain.proceed, so OkHttp deals with a canceled call there as it does now. The last step is the smaller of the remaining time and 100 ms, so the total stays at RETRY_DELAY_MILLIS even if someone later picks a delay that is not a multiple of the step. An interrupt of the sleeping thread still comes out of runBlocking as it does today; that is a separate question and I leave it alone.

The comment about four one-second waits stays correct for a call that is not canceled, but it should say that a canceled call stops earlier. The description at the top of the file needs the new outcome too, because it names NoInternetException as the only way the wait can fail.

A test needs a fake chain whose call can be canceled, and a connectivity manager that reports no active network. It should pin down that a call canceled in the middle of a wait fails with IOException("Canceled") well before the next network check, and that chain.proceed is never called. A second case should cancel before intercept starts and expect the failure without a sleep. A third should leave the call alone and expect NoInternetException after five network checks, which guards the existing timing.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that holds each request until the device reports an active network, then
  * passes it on unchanged. intercept polls hasInternet, sleeping on the calling thread between
- * checks, and throws NoInternetException once the retry limit is passed. hasInternet reads the
+ * checks, and throws NoInternetException once the retry limit is passed. A call that is canceled
+ * while it waits fails with an IOException shortly afterwards instead. hasInternet reads the
  * active network from the ConnectivityManager, through capabilities on API 23 and later or
  * NetworkInfo before that.
  */
@@ -13,9 +14,11 @@
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dk.evnelia.symero.commons.NoInternetException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -28,20 +31,46 @@
     override fun intercept(chain: Interceptor.Chain): Response
     {
         // With MAX_RETRIES 3, the check runs with tries 0 to 4: four one-second waits, then the
-        // fifth failed check throws, about four seconds in all.
+        // fifth failed check throws, about four seconds in all. A canceled call stops earlier.
         var tries = 0
         while (!hasInternet())
         {
             if (tries > MAX_RETRIES)
                 throw NoInternetException("Kunne ikke oprette forbindelse til internettet")
+            waitBeforeRetry(chain.call())
+            tries++
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Blocks the calling thread for RETRY_DELAY_MILLIS, in steps of CANCEL_CHECK_MILLIS, so that a
+     * call canceled meanwhile gives its thread back after at most about one step.
+     *
+     * @throws IOException if the call is canceled before or during the wait.
+     */
+    private fun waitBeforeRetry(call: Call)
+    {
+        throwIfCanceled(call)
+        var remaining = RETRY_DELAY_MILLIS
+        while (remaining > 0)
+        {
+            val step = minOf(remaining, CANCEL_CHECK_MILLIS)
             // runBlocking turns the suspend delay into a blocking sleep, since intercept is not a
             // suspend function.
             runBlocking {
-                delay(RETRY_DELAY_MILLIS)
+                delay(step)
             }
-            tries++
+            remaining -= step
+            throwIfCanceled(call)
         }
-        return chain.proceed(chain.request())
+    }
+
+    private fun throwIfCanceled(call: Call)
+    {
+        // Same type and message as OkHttp uses for its own canceled calls.
+        if (call.isCanceled())
+            throw IOException("Canceled")
     }
 
     private fun hasInternet(): Boolean
@@ -77,5 +106,6 @@
     {
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MILLIS: Long = 1000 // 1 sec
+        private const val CANCEL_CHECK_MILLIS: Long = 100 // 0.1 sec
     }
 }
